The find settings can ask for whole-word, regular-expression or wildcard matching, but there is no way to say that the search text must equal the entire contents of a cell. Spreadsheet users expect this option, for example to find cells containing exactly "Total" and not "Subtotal" or "Total due". The settings object should be able to carry this choice, defaulting to off so existing searches are unchanged, and copies of the settings should keep it. Making the matcher honour the setting is separate follow-up work.

The class is a plain holder for find settings. Today it stores seven values: matchCase and preserveFormatting start as true, wholeWord, useRegularExpressions and useWildcards start as false, scope starts at SearchScope.ALL, and maxResults starts at zero. clone builds a fresh instance and copies those seven values one by one. The header comment lists the stored settings and says that clone copies all seven fields.

The gap is that none of these settings can express "the whole cell must match". wholeWord is the closest, but it is a different rule. Searching for "Total" with wholeWord on still finds the word inside "Total due", because that text contains "Total" as a whole word. Regular expressions could express it with anchors, but asking users to write a pattern for such a common spreadsheet search is awkward, and wildcards have the same problem. An entire-cell option is a normal part of a spreadsheet find dialog, and this class is where such a choice belongs, next to the other boolean modes.

I want a new boolean field, matchEntireCell, with the usual getter and setter next to the wholeWord pair, since the two are related and a reader looking for one should find the other. The field is not initialised, so it defaults to false like the other optional modes. This keeps the comment above the fields true as it stands ("the other flags as false"), so that comment needs no change. I also give the new field a short comment that says what it means and how it relates to matchCase, because matching the whole cell says nothing about case and still follows matchCase.

clone has to copy the new value, or a copied settings object would silently lose the choice. The copy stays a plain field assignment, next to the wholeWord line. The header comment now states that clone copies all seven fields, which would become false. I change it to eight and add entire-cell to the list of modes it describes.

I considered modelling the match mode as a single int, like scope, that would cover whole-word, entire-cell and the rest. That would change the meaning of fields and methods that the matcher already reads, such as isWholeWord and isMatchCase, and the class already treats these modes as separate booleans. A separate flag adds the choice without touching how any existing getter behaves.

There are some edge cases, and work left for later. The new flag can be combined with useRegularExpressions or useWildcards. The class does not check any combination today, because it only stores values, and I keep it that way. Deciding what entire-cell means for a pattern belongs in the matcher. The matcher's fast path probably tests only matchCase, wholeWord, useRegularExpressions and useWildcards, so it will need to look at the new flag once matching honours it. Until then, setting the flag has no effect on results. With the default of false, every current search behaves exactly as before, and every existing getter returns what it returns today.

Two examples. First, a caller creates new FindOptions() and calls clone. Today the copy holds matchCase true, preserveFormatting true, scope SearchScope.ALL and maxResults 0. After the change the copy holds the same values, plus isMatchEntireCell() returning false. Second, a caller creates new FindOptions(SearchScope.ALL), calls setMatchEntireCell(true) and then clone. Today this cannot be written, because there is no such setter. After the change, isMatchEntireCell() on the clone returns true, and changing the flag on the original afterwards leaves the clone unaffected, since the field is a primitive.

A test should check four things. A new instance reports false for isMatchEntireCell. The setter round-trips both true and false. clone copies the value in both states. The other seven values survive clone unchanged when the new flag is set, which guards against the assignment being placed wrongly.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for a find operation: case matching, whole-word, regular-expression and
- * wildcard modes, formatting preservation, a search scope and a result cap. The class only stores
- * these values; clone makes an independent copy of all seven fields.
+ * Holds the settings for a find operation: case matching, whole-word, entire-cell,
+ * regular-expression and wildcard modes, formatting preservation, a search scope and a result
+ * cap. The class only stores these values; clone makes an independent copy of all eight fields.
  */
 package com.syterel.office.spreadsheet;
 
@@ -13,6 +13,11 @@
 	 */
 	private boolean matchCase = true;
 	private boolean wholeWord;
+	/**
+	 * When true, the search text has to equal the whole text of a cell rather than occur somewhere
+	 * inside it. Case is still governed by matchCase.
+	 */
+	private boolean matchEntireCell;
 	private boolean useRegularExpressions;
 	private boolean useWildcards;
 	private boolean preserveFormatting = true;
@@ -45,6 +50,7 @@
     	
     	findOptions.matchCase = matchCase;
     	findOptions.wholeWord = wholeWord;
+    	findOptions.matchEntireCell = matchEntireCell;
     	findOptions.useRegularExpressions = useRegularExpressions;
     	findOptions.useWildcards = useWildcards;
     	findOptions.preserveFormatting = preserveFormatting;
@@ -72,6 +78,23 @@
     public void setWholeWord(boolean wholeWord)
     {
     	this.wholeWord = wholeWord;
+    }
+
+    /**
+     * Returns true when a match must cover the entire contents of a cell.
+     */
+    public boolean isMatchEntireCell()
+    {
+    	return matchEntireCell;
+    }
+    
+    /**
+     * Requires a match to cover the entire contents of a cell instead of any part of it.
+     * Defaults to false.
+     */
+    public void setMatchEntireCell(boolean matchEntireCell)
+    {
+    	this.matchEntireCell = matchEntireCell;
     }
 
     public boolean isUseRegularExpressions()
